The headless permissions fragment can leave subscribers waiting forever. If a second batch is requested while the system is still answering the first, the platform rejects it with empty result arrays, and those subjects are never completed. The same happens when a request is interrupted, which the platform also reports as empty arrays, or when the retained fragment is finally destroyed with requests still open. One unknown permission in a result also stops every later permission in that result from being emitted. Every stored subject should always end with exactly one result, and overlapping requests should be asked one after another.

Today the fragment keeps one map, mSubjects, from permission name to a PublishSubject, and a single request code, 42. requestPermissions(String[]) hands the array straight to the platform. When an answer with that code arrives, the public onRequestPermissionsResult reads one rationale flag per returned permission and passes everything to the package-private overload. That overload walks the returned names, removes each one's subject from the map, emits one IgtbPermission and completes the subject. Nothing else ever completes a subject, so a subject stays open until a result naming its permission arrives.

There are several ways that result can fail to arrive. The platform allows only one permission request per activity at a time. A second requestPermissions call made while one is pending is not queued by the system. It is answered at once with empty permission and result arrays. In our overload an empty array means the loop runs zero times, so the subjects for that second batch sit in mSubjects forever and their subscribers never see a value or a completion. Worse, those stale entries make containsByPermission report true, so a caller that checks it before creating a new subject probably keeps reusing a subject that will never fire.

The platform also documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. The effect is the same: zero iterations, and open subjects left behind. Finally, the fragment is retained, so onDestroy runs only when the host really finishes. Any request still open at that point can no longer be answered, and again nobody releases its subscribers.

The last gap is inside the result loop. When a returned name has no subject, the code logs and then returns. The comment next to it already admits that later permissions in the same result are then dropped. With an answer of CAMERA and READ_CONTACTS, where only READ_CONTACTS has a subject, the current code logs for CAMERA and returns. READ_CONTACTS is left in mSubjects but never emitted. Replacing that return with continue emits READ_CONTACTS with its grant and rationale flag, and only CAMERA is skipped. That is what the loop plainly meant to do.

For overlapping requests I want the fragment itself to serialise them. I considered making callers wait, but the fragment is the one place that sees both the request and the answer, and requestPermissions(String[]) is already the single entry point. So I track the batch the system is answering in a field that holds its names, or null when nothing is pending. requestPermissions(String[]) checks that field. If a batch is already pending, the new array goes into a FIFO queue, and the method logs and returns without calling the platform. Otherwise it records the batch as in flight and makes the platform call as before. For a caller, the only visible difference is that the second batch's subjects emit later instead of never.

The public result callback then handles the in-flight state. For our request code it takes the recorded batch and clears the field before anything else. That ordering matters, because the subscribers get their onNext synchronously inside this callback and may call requestPermissions again right away. With the field already cleared, such a call is issued directly instead of being queued behind an answer that has already come. Results with any other code are still ignored, exactly as now.

If the answer has an empty permissions array, I treat it as a cancellation of the recorded batch. Every name in that batch that still has a subject is removed from the map and gets one IgtbPermission with granted false, then a completion. If the answer is not empty, the existing path runs unchanged: rationale flags are read per returned permission and the overload emits them. In both cases the fragment then issues the next queued request.

For the rationale flag on a cancelled permission I call shouldShowRequestPermissionRationale when getActivity() is not null, and use false otherwise. Hard-coding false would be misleading. Denied with no rationale is the combination callers of this kind of API usually read as "never ask again", and an interrupted dialog does not mean that. The getActivity() guard keeps the helper safe in onDestroy, where the host may already be gone.

Issuing the next queued request needs a little care. Since setSubjectForPermission replaces subjects by name, two batches can share a name. If the first batch's answer already resolved it, the queued batch should not ask for it again. So the helper polls arrays from the queue in order and keeps only names that still have a subject, dropping duplicates inside the batch. The first array with anything left is sent through requestPermissions(String[]), so it becomes the new in-flight batch. Arrays with nothing left are discarded and the loop moves on. When the queue is empty, the helper does nothing.

For destruction I override onDestroy. After the super call it clears the queue and the in-flight field, copies the map's key set into an array, and runs the same cancellation helper over it. That emits denied and completes every subject still waiting. Copying the keys first avoids changing the map while iterating it, because the helper removes each entry as it goes. Since the fragment is retained, this does not fire on rotation, so a request that is merely crossing a configuration change keeps its subject and its in-flight record.

Take a worked case. The caller stores subjects for CAMERA and requests it, then, before answering, stores a subject for RECORD_AUDIO and requests that too. Under the present lines the second call reaches the platform, which answers with empty arrays. The overload loops zero times, the CAMERA dialog is answered normally later, and RECORD_AUDIO's subscriber waits forever. Under the new lines the second call is queued. When the CAMERA answer arrives it is emitted, the queue is drained, RECORD_AUDIO is requested on its own, and its answer is emitted in turn.

Second case: a single batch of CAMERA is interrupted, and the answer is permissions {} and grantResults {}. Today nothing is emitted and CAMERA stays in mSubjects. With the change, CAMERA's subscriber receives IgtbPermission(CAMERA, false, rationale), where rationale comes from the platform while the fragment is attached, and then a completion. The entry is gone from the map, so a later request creates a fresh subject.

Some things stay as they are: the request code, the map's methods and their return values, the non-empty result path, and isGranted, isRevoked and activity(). The comment on the missing-subject branch has to change because it describes the early return. The header comment gets a sentence about queueing and cancellation. The new code needs ArrayList, LinkedList, List and Queue from java.util, and the new helpers carry the same TargetApi marker as the methods that call into the M-level APIs.

A test should pin down five things using the package-private overloads. A result with a name that has no subject followed by a name that has one still emits the second. An empty result completes the subjects of the in-flight batch with granted false. A request made while another is pending is issued only after the first answer, and only for names still in the map. A queued batch whose names were all resolved earlier is skipped. Destroying the fragment completes every remaining subject.

@@ -3,7 +3,10 @@
  * caller first stores a PublishSubject per permission name with setSubjectForPermission, then
  * calls requestPermissions. When the system answers, each answered permission's subject gets one
  * IgtbPermission with grant and rationale flags, then completes and is removed from the map. That
- * map, keyed by permission string, is the state shared between request and result.
+ * map, keyed by permission string, is the state shared between request and result. Only one
+ * request is handed to the system at a time; requests made meanwhile wait in a queue. An
+ * interrupted request, or the final destruction of the fragment, releases the waiting subjects
+ * with a denied IgtbPermission, so no subscriber waits forever.
  */
 package com.welmenix.igtb.base.permission;
 
@@ -19,13 +22,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class IgtbRxPermissionsFragment extends Fragment {
 	
 	private Map<String, PublishSubject<IgtbPermission>> mSubjects =
             new HashMap<>();
+    /**
+     * Permissions of the request the system is currently answering, or null when none is pending.
+     */
+    private String[] mInFlightPermissions;
+    /**
+     * Requests made while another one was still pending, issued one after another.
+     */
+    private final Queue<String[]> mQueuedRequests = new LinkedList<>();
     /**
      * Host used by activity() while getActivity() returns null.
      */
@@ -52,8 +67,27 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The retained instance is only destroyed for good when the host finishes; nobody will
+		// answer the remaining requests, so every waiting subscriber is released as denied.
+		mQueuedRequests.clear();
+		mInFlightPermissions = null;
+		String[] pending = mSubjects.keySet().toArray(new String[mSubjects.size()]);
+		cancelPermissions(pending);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	void requestPermissions(@NonNull String[] permissions) {
+		if (mInFlightPermissions != null) {
+			// The system answers a second request made while one is pending with empty arrays, so
+			// hold it back until the current one is answered.
+			log("request queued, another one is pending");
+			mQueuedRequests.add(permissions);
+			return;
+		}
+		mInFlightPermissions = permissions;
 		requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
 	}
 
@@ -64,15 +98,28 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results carrying any other request code belong to other requests and are ignored.
 		if (requestCode == PERMISSIONS_REQUEST_CODE) {
-			// Rationale flags are read after the answer arrives, one per permission, in the same
-			// order as grantResults.
-			boolean[] shouldShowRationales = new boolean[permissions.length];
-			for (int i = 0; i < permissions.length; i++) {
-				shouldShowRationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
-			}
-
-			onRequestPermissionsResult(permissions, grantResults,
-				shouldShowRationales);
+			// Cleared before emitting, so subscribers may request again from their callbacks.
+			String[] requested = mInFlightPermissions;
+			mInFlightPermissions = null;
+			if (permissions.length == 0) {
+				// An interrupted request comes back with empty arrays and is a cancellation:
+				// release the subscribers of the pending request as denied.
+				log("request interrupted");
+				if (requested != null) {
+					cancelPermissions(requested);
+				}
+			} else {
+				// Rationale flags are read after the answer arrives, one per permission, in the
+				// same order as grantResults.
+				boolean[] shouldShowRationales = new boolean[permissions.length];
+				for (int i = 0; i < permissions.length; i++) {
+					shouldShowRationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
+				}
+
+				onRequestPermissionsResult(permissions, grantResults,
+					shouldShowRationales);
+			}
+			requestNextQueued();
 		}
 	}
 	
@@ -87,9 +134,8 @@
 			if (subject == null) {
 				// No subject found
 				LogUtils.d("IgtbRxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-				// Returning ends the whole loop, so later permissions in the same result are not
-				// emitted either.
-				return;
+				// Skip only this one, so later permissions in the same result are still emitted.
+				continue;
 			}
 			// Removing first makes containsByPermission return false, so a later request for this
 			// permission needs a new subject.
@@ -100,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * Releases the subscribers waiting on these permissions with a denied result, for requests
+	 * that the system will not answer.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void cancelPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			PublishSubject<IgtbPermission> subject = mSubjects.remove(permission);
+			if (subject == null) {
+				continue;
+			}
+			log("cancel " + permission);
+			boolean rationale = getActivity() != null && shouldShowRequestPermissionRationale(permission);
+			subject.onNext(new IgtbPermission(permission, false, rationale));
+			subject.onComplete();
+		}
+	}
+
+	/**
+	 * Issues the oldest queued request that still has permissions waiting for an answer.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestNextQueued() {
+		while (!mQueuedRequests.isEmpty()) {
+			String[] queued = mQueuedRequests.poll();
+			List<String> waiting = new ArrayList<>();
+			for (String permission : queued) {
+				if (mSubjects.containsKey(permission) && !waiting.contains(permission)) {
+					waiting.add(permission);
+				}
+			}
+			if (!waiting.isEmpty()) {
+				requestPermissions(waiting.toArray(new String[waiting.size()]));
+				return;
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	boolean isGranted(String permission) {
 		return activity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
